The scanning bar does not keep to the edges of its view when a size changes while it is moving. Each leg heads for the right edge as it was when that leg began, so after the view shrinks or the bar gets wider, the bar runs past the edge, and after the view grows it turns round too early. A bar that has come to rest after releaseAnimation can stay outside for good. The bar should always move and rest between the current edges. Leg duration, easing, restart and release should stay as they are.

The indicator makes one promise: the bar slides between the left and right edges of its container. The present code keeps that promise only while neither width changes. In startAnimation, endX is computed once per leg as getWidth() minus thumb.getWidth(), multiplied by the signal and handed to the animator as a fixed pixel target. From then on the animator drives the bar's x toward that number and never looks at the widths again.

The layout pass does not help either. onLayout acts only while wasStart is false, so it starts the loop and then ignores every later pass. That guard is right for its purpose, since stacking animations on each layout would be worse, but it means the one callback that learns about new widths does nothing with them. The cause is therefore the unit: a leg is expressed in pixels that are valid only for the widths at its start.

Take a view 1080 px wide with a bar of 220 px. The leg to the right aims at 860. Suppose the view shrinks to 600 px when the bar is halfway, at x 430. The correct right-hand position is now 380, so the bar already sticks out, yet it keeps going to 860, which is entirely beyond the new width. It comes back only with the next leg, and only the leg to the right after that uses 380.

Growth fails the other way. With the view going from 600 to 1080 px during a leg to the right, the target stays 380 although the edge position has become 860, so the bar turns round 480 px short. A wider bar has the same effect as a narrower view: at 400 px in a 1080 px view the bar should stop at 680 but still runs to 860, 180 px too far.

Two cases last longer or look stranger. After releaseAnimation no further leg starts, so a bar that finished at 860 stays there however small the view becomes. And if the first layout pass gives the view a width of 0, endX is minus 220; should the view get its real width right after that, the first leg still carries the bar out to the left for its full 1300 ms.

I want to hold the bar's place as a share of the way instead: 0 at the left edge, 1 at the right edge, with the way being the view's width minus the bar's width at the moment of use. The animator runs that share from its present value to the signal, which is already 0 or 1, and each frame turns it into an x with the current widths. Each layout pass does the same conversion, so a resize takes effect at once rather than on the next frame.

With the first example, the share at x 430 is 0.5. When the view becomes 600 px wide, the layout pass puts the bar at 0.5 times 380, which is 190, and the leg then ends at 380, flush with the new edge. In the growing case the same leg ends at 860. With a first width of 0, the share still runs from 0 to 1, and once the real width arrives the bar travels to 860 as it should.

The code itself suggests another route: cancel the running leg in onLayout and call startAnimation with the same signal again. I reject it because cancelling an animator also delivers onAnimationEnd, and that listener starts the opposite leg, so I would need extra state to tell the two endings apart. Each restart would also begin a new 1300 ms with fresh easing, and a container that itself changes size over many frames would keep the bar crawling. Clamping x on each layout is no better, because the next frame would overwrite it with the old target.

A share needs a plain ValueAnimator with an update listener, since x is no longer the animated property. The easing is the default one in both cases, and I keep the duration at 1300 ms, so with constant widths the bar passes through the same positions as today apart from float rounding. The chain of legs and its end on a detached view stay in the existing AnimatorListener, which needs no change.

Where a fresh loop begins deserves care. Today the animator takes the bar's current x as its start, and that need not be 0: in a right-to-left layout, for instance, the bar is probably laid out at the right. I keep this by reading the share from the bar's x when the loop starts, so the first leg sets off from where the layout put the bar. On a restart, the bar may stand at 860 while the view has meanwhile shrunk to 600 px. Dividing by 380 gives about 2.26, so I limit the result to the range 0 to 1 and the bar begins at 380.

The division needs a guard as well. If bar and view are equally wide, the way is 0 and any share means the same place, so reading returns 0. If the bar is wider than the view, the way is negative. Today the bar then slides left until its right end meets the right edge, and multiplying the share by a negative way gives exactly that, so I leave this case alone rather than forcing the way to 0.

releaseAnimation calls removeAllListeners, which drops the Animator.AnimatorListener objects but not the update listeners; those have a removal method of their own. That is just what I want: the current leg still glides to its end, and no further one starts. Because the layout pass places the bar even when no leg is running, a released bar at the right edge now follows that edge. The comment there should say so, as the distinction is easy to miss.

Setting x inside onLayout is safe, because it changes only the bar's translation and does not request another layout. Order matters, though: the super call must run first, so that the bar's laid-out left and width are current when the share is read and applied. For a visible effect on callers, the only difference is that the bar moves proportionally when a width changes, in one step with that layout.

A test should lay out a 1080 px view with a 220 px bar, advance to the middle of the first leg, lay it out again at 600 px, and check x 190 immediately and 380 at the end of the leg. It should cover growth from 600 to 1080, a width of 0 on the first pass, and a released bar that goes from 860 to 380 after shrinking. A last case with constant widths should still go from 0 to 860 and back, so that the ordinary motion is pinned down too.

@@ -4,11 +4,15 @@
  * loop, since only then are both widths known, and each 1300 ms leg starts the next one toward the
  * other edge. The loop ends when a leg finishes on a detached view, which lets the next layout
  * start it again, or after releaseAnimation.
+ *
+ * The animation does not run on pixels but on the share of the way between the two edges, 0 at the
+ * left and 1 at the right. Each frame and each layout pass turns that share into an x with the
+ * current widths, so the bar stays between the edges when the view or the bar is resized.
  */
 package de.valvidex.core.ui.views;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.Resources;
@@ -28,7 +32,12 @@
      * further animations; cleared only when a leg ends on a detached view.
      */
     private boolean wasStart = false;
-    private ObjectAnimator animation;
+    private ValueAnimator animation;
+    /**
+     * Where the bar stands as a share of the way between the edges: 0 is the left edge, 1 the right
+     * one. Unlike an x in pixels it stays valid when a width changes.
+     */
+    private float position = 0f;
 
     public IDnowScanningProgressView(Context context) {
         super(context);
@@ -79,18 +88,25 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // The super call runs first so the bar already has its laid-out width when startAnimation
-        // reads it.
+        // The super call runs first so the bar already has its laid-out left and width when its
+        // position is read and applied.
         if (!wasStart) {
             wasStart = true;
+            position = readPosition();
             startAnimation();
         }
+
+        // Every pass places the bar again, not just the first: the view or the bar may have a new
+        // width, and after releaseAnimation no further frame would correct the bar.
+        placeThumb();
     }
 
     public void releaseAnimation() {
         if (animation != null) {
-            // Removing the listener lets the current leg finish but starts no further leg;
-            // wasStart stays set, so later layouts do not restart the loop.
+            // This removes the listener that chains the legs but not the update listener, so the
+            // current leg still moves the bar to its end and no further leg starts. wasStart stays
+            // set, so later layouts do not restart the loop; they only keep the bar in its place
+            // between the edges.
             animation.removeAllListeners();
         }
     }
@@ -110,12 +126,42 @@
         thumb.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the x of the bar at the right edge, e.g. 860 with a 1080 px view and a 220 px bar. It
+     * is negative when the bar is wider than the view.
+     */
+    private int getTravel() {
+        return getWidth() - thumb.getWidth();
+    }
+
+    /**
+     * Returns the share of the way that matches the bar's current x. It is limited to 0 and 1,
+     * because a bar that stopped before the view shrank may stand beyond the right edge.
+     */
+    private float readPosition() {
+        int travel = getTravel();
+        if (travel == 0) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, thumb.getX() / travel));
+    }
+
+    private void placeThumb() {
+        thumb.setX(getTravel() * position);
+    }
+
     private void startAnimation(final int signal) {
-        // With one target value the animator starts from the bar's current x, so legs chain end to
-        // end: with a 1080 px view and a 220 px bar, signal 1 goes to 860 and signal 0 back to 0.
-        int endX = getWidth() - thumb.getWidth();
-        animation = ObjectAnimator.ofFloat(thumb, "x", endX * signal);
+        // Each leg starts from the current position, so legs chain end to end: signal 1 goes to the
+        // right edge and signal 0 back to the left one, wherever the edges are by then.
+        animation = ValueAnimator.ofFloat(position, signal);
         animation.setDuration(1300);
+        animation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                position = (Float) animation.getAnimatedValue();
+                placeThumb();
+            }
+        });
         animation.addListener(new Animator.AnimatorListener() {
             WeakReference<IDnowScanningProgressView> weakReference = new WeakReference<>(IDnowScanningProgressView.this);
 
